App code that depends on who is signed in has no way to hear when a person or guest account changes; only org token changes are passed on. It has to poll the user getters after every call.

Let several interested parties subscribe and unsubscribe. Tell each one the account type, the previous account id and the new one whenever a person, org or guest account signs in, is replaced by another account, or is removed. Report only after memory and storage are up to date. A token refresh for the same account, and restoring saved users at start-up, must stay silent.

The manager holds one user per account type, but the only outgoing signals are the invalid-token listener, notifyTokenChanged and notifyTokenTimeChanged, which only passes on server-time updates. The comment above notifyTokenChanged is explicit: only org responses reach the adapter, and person and guest responses are ignored. A screen that shows the person account, or a cache keyed by guest id, therefore gets no signal when that account appears or goes away. Its owner has to remember to compare getters after each login or logout call, including calls made by somebody else.

The state changes I care about pass through few places. convertAndSaveLoginResponse builds and stores a typed user, clearGuest drops the guest, clearLoginInfoByAccountTypes drops the listed types, and clear drops everything. If those four report what they did, the flows that end in them are covered without touching each one, so I prefer this to putting calls into the individual login and register methods.

Widening the token adapter to person and guest responses is the obvious alternative. I reject it because its present users probably rely on hearing about org only, and null already means a reset there. It also carries tokens, while the need here is about identity. A separate listener leaves the adapter's sequence of calls exactly as it is.

For the shape of the callback I choose one method with an account type, an old id and a new id, where a missing id means nobody. Sign-in is null to a value, sign-out is a value to null, and replacement is one value to another. Separate signed-in and signed-out methods would force me to split a replacement into two calls, and a listener would briefly believe that nobody is there.

The mechanism is the same everywhere: note the ids of the affected types, let the existing code do its work, then compare. Take person 42 signed in and a refresh that returns person 42 again. Today the user object is swapped and nobody outside hears of it. With the comparison, the old id is 42 and the new id is 42, so there is still no callback, which is right because the account has not changed. If the response carries person 43 instead, listeners receive "person", 42, 43.

The comparison has to use equals and not the identity operator, since the ids are boxed. An id like 100001 lies outside the range that boxing is guaranteed to share, so an identity check could report a change on every refresh. I also write the null check by hand instead of using java.util.Objects, because that class only arrives with API level 19 and I do not want this path to depend on the minimum level the library supports.

The lookup of the old id needs care. Asking getCurrentUserByAccountType looks natural, but it probably rejects an unknown type with an unchecked exception. In convertAndSaveLoginResponse the lookup happens before generateCurrentUser, so a response with a bad type would then fail differently from today. My own lookup answers null for anything that is not person, org or guest, and generateCurrentUser goes on to raise whatever it raises now.

Timing matters as much as content. In clearLoginInfoByAccountTypes, notifying inside the loop would let a listener see the person gone while the guest is still waiting its turn, and a listener that throws would stop the remaining types from being cleared. So I take the ids before the loop and report after it. With person 42 and guest 7 signed in and the list person, guest, both are removed first, and then listeners get "person", 42, null followed by "guest", 7, null. An insertion-ordered map keeps that order and collapses a type listed twice into one report.

In clear, the ids must be read before the fields are set to null, otherwise there is nothing left to report. The callbacks come after the adapter reset and after deleteAll, so a listener that reads storage finds it already empty. A second clear with nobody signed in compares null with null and stays quiet.

clearGuest is slightly different: it deletes the stored guest record even when no guest is in memory. In that case the old id is null and nothing is reported, which suits a callback about signed-in users. It also leaves mCurrentUser alone, so a listener that reads the current user during a guest removal may still get the guest. I keep that behaviour, and the ids passed to the callback are the reliable source.

For the subscribers I use a copy-on-write set instead of the single slot that the invalid-token listener has. Several independent parts of an app can care about the same account, and a single slot would let the second one silently displace the first. The set ignores a repeated subscription and can be iterated safely while another thread subscribes or unsubscribes. That matters because callbacks run on whichever thread made the login or logout call, probably a worker; the interface comment says so, and a UI listener has to switch threads itself.

Two limits are worth knowing. If saveInfo throws, no callback is sent although generateCurrentUser has already swapped the user in memory, so a retry with the same account compares equal and stays silent. Reporting an account whose record failed to save seems worse to me. And an unchecked exception from a listener reaches the caller of the login, just as one from the adapter call beside it would; I do not swallow it.

A listener may also call back into the manager. The new id is read when each type's report is made, not when the ids were first noted. If a listener reacts to the person's removal by signing in another guest, the later guest report carries that guest's id instead of a stale null. Start-up restore stays silent because only these four methods report anything, and whoever subscribes can read the getters once for the starting state. Tests already build a second manager and call initCurrentUser to act as a restart, and that needs no adjustment.

Tests should pin the transitions: first sign-in gives null to id, a refresh with the same id gives nothing, and another id gives both values. Clearing two types should show both getters returning null inside the first callback. An unknown type in the list should produce no callback, a response with an unknown type should fail as it does now, and an unsubscribed listener should hear nothing more. One further case should check that an org login still reaches the adapter before the account listeners.

@@ -41,8 +41,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +84,28 @@
      * doInvalidToken calls it only while it is non-null.
      */
     private OnInvalidTokenListener mOnInvalidTokenListener;
+    /**
+     * Changed by addAccountChangeListener and removeAccountChangeListener, possibly on one thread
+     * while a login on another thread is notifying; hence the copy-on-write set.
+     */
+    private final Set<OnAccountChangeListener> mAccountChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears when the signed-in account of a type changes. A token refresh for the same account is
+     * not a change, and neither is restoring the stored users at start-up.
+     */
+    public interface OnAccountChangeListener
+    {
+        /**
+         * Called on the thread that made the login or logout call, after memory and storage have
+         * been updated.
+         *
+         * @param accountType "person", "org" or "guest"
+         * @param oldId       id of the account that was signed in before, null if there was none
+         * @param newId       id of the account that is signed in now, null if there is none
+         */
+        void onAccountChanged(@NonNull String accountType, @Nullable Long oldId, @Nullable Long newId);
+    }
 
     public AuthenticationManager()
     {
@@ -113,12 +140,15 @@
 
     /**
      * Unlike clearLoginInfoByAccountTypes, this deletes the stored guest record even when no guest
-     * is in memory, and it leaves mCurrentUser as it is.
+     * is in memory, and it leaves mCurrentUser as it is. Account change listeners are told only
+     * when a guest was in memory.
      */
     private void clearGuest() throws NdUcSdkException
     {
+        Map<String, Long> oldIds = snapshotAccountIds(Collections.singletonList("guest"));
         mGuestCurrentUser = null;
         mLoginAccountDao.deleteByType("guest");
+        notifyAccountChanges(oldIds);
     }
 
     /**
@@ -133,6 +163,7 @@
         {
             return;
         }
+        Map<String, Long> oldIds = snapshotAccountIds(accountTypeList);
         for (String accountType : accountTypeList)
         {
             if (TextUtils.equals(accountType, "person") && mPersonCurrentUser != null)
@@ -154,6 +185,8 @@
                 mCurrentUser = null;
             }
         }
+        // Reported only after the whole list is done, so no listener sees a half-cleared state.
+        notifyAccountChanges(oldIds);
     }
 
     // 收集保存登录信息
@@ -169,9 +202,12 @@
         // Elapsed time since boot is monotonic, so it does not change when the device's wall clock
         // is changed.
         loginResponse.setClientLoginTime(SystemClock.elapsedRealtime());
+        // The old id has to be read before generateCurrentUser replaces the user of this type.
+        Map<String, Long> oldIds = snapshotAccountIds(Collections.singletonList(loginResponse.getAccountType()));
         generateCurrentUser(loginResponse);
         mLoginAccountDao.saveInfo(loginResponse);
         notifyTokenChanged(loginResponse);
+        notifyAccountChanges(oldIds);
     }
 
     /**
@@ -356,6 +392,82 @@
     }
 
     /**
+     * Adding the same listener twice has no further effect. The listener is not called for users
+     * that are already signed in; read them through the getters.
+     */
+    public void addAccountChangeListener(@NonNull OnAccountChangeListener listener)
+    {
+        mAccountChangeListeners.add(listener);
+    }
+
+    public void removeAccountChangeListener(@NonNull OnAccountChangeListener listener)
+    {
+        mAccountChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns null when no user of that type is in memory. Unlike getCurrentUserByAccountType, an
+     * unknown type also gives null, so callers keep their own error for it.
+     */
+    @Nullable
+    private Long getSignedInAccountId(String accountType)
+    {
+        CurrentUser currentUser = null;
+        if (TextUtils.equals(accountType, "person"))
+        {
+            currentUser = mPersonCurrentUser;
+        } else if (TextUtils.equals(accountType, "org"))
+        {
+            currentUser = mOrgCurrentUser;
+        } else if (TextUtils.equals(accountType, "guest"))
+        {
+            currentUser = mGuestCurrentUser;
+        }
+        if (currentUser == null)
+        {
+            return null;
+        }
+        return currentUser.getCurrentUserId();
+    }
+
+    /**
+     * Notes the ids of the listed types before they are changed. The map keeps the list order and
+     * holds a type that is listed twice only once.
+     */
+    private Map<String, Long> snapshotAccountIds(@NonNull List<String> accountTypeList)
+    {
+        Map<String, Long> ids = new LinkedHashMap<>();
+        for (String accountType : accountTypeList)
+        {
+            ids.put(accountType, getSignedInAccountId(accountType));
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the noted ids with the present ones and reports each type that differs. The present
+     * id is read just before its report, so a change made by an earlier callback is respected.
+     */
+    private void notifyAccountChanges(Map<String, Long> oldIds)
+    {
+        for (Map.Entry<String, Long> entry : oldIds.entrySet())
+        {
+            String accountType = entry.getKey();
+            Long oldId = entry.getValue();
+            Long newId = getSignedInAccountId(accountType);
+            boolean unchanged = oldId == null ? newId == null : oldId.equals(newId);
+            if (unchanged)
+            {
+                continue;
+            }
+            for (OnAccountChangeListener listener : mAccountChangeListeners)
+            {
+                listener.onAccountChanged(accountType, oldId, newId);
+            }
+        }
+    }
+
+    /**
      * Only org responses reach the adapter, and null is forwarded as a reset when the org user is
      * removed or everything is cleared. Person and guest responses are ignored here.
      */
@@ -427,12 +539,15 @@
     {
         Logger.w(TAG, "清空信息，mCurrentUser = " + mCurrentUser + "， mPersonCurrentUser = " + mPersonCurrentUser + ", " +
                 "mOrgCurrentUser = " + mOrgCurrentUser + ", mGuestCurrentUser = " + mGuestCurrentUser);
+        Map<String, Long> oldIds = snapshotAccountIds(Arrays.asList("person", "org", "guest"));
         mCurrentUser = null;
         mPersonCurrentUser = null;
         mOrgCurrentUser = null;
         mGuestCurrentUser = null;
         notifyTokenChanged(null);
         mLoginAccountDao.deleteAll();
+        // Account change listeners come last, when the stored records are gone as well.
+        notifyAccountChanges(oldIds);
     }
 
     public void doInvalidToken()
